The rule "a trackable without a latitude is shown at the view centre" is written out three times, once each in the icon, label and age-text drawing paths, in slightly different forms. If one copy changes and the others do not, the icon and its text separate. The rule should live in one place.

Three drawing paths each work out where a trackable is anchored on screen. drawTrackable and drawTrackableRing first assign trackable.getPoint() to p and then overwrite it with painter.getCenter() when hasLatitude() is false. drawTrackableInfo does the same with an if/else that starts from a null. All three reach the same answer. A trackable with a latitude uses its own point; one without uses the view centre. The icon, the MAC label and the age text have to agree on this anchor, because the ring and info receive the icon's grid offset and expect to land next to it. Having three separate copies of the rule makes that agreement easy to break.

I will move the rule into one private helper in the overlay, taking a LocationFix2 and returning a GeoPoint. Each call site keeps its local p, now set from the helper, so the code that follows (toScreen(p), drawTextAligned(...p...), p.getLongitude()/p.getLatitude()) stays as it is. An alternative is to pass the helper result straight into those calls. Keeping p changes fewer lines and leaves drawTrackableInfo easy to read, since it uses the point twice. The helper follows the if/else shape from drawTrackableInfo. That shape calls getPoint() only when it is used. The other two sites currently call it and then throw the result away when hasLatitude() is false. getPoint() is probably a plain getter, so skipping that unused call should change nothing.

Nothing outside these methods needs to change. The helper is private, and the class comment about trackables without a latitude being drawn at the view centre remains true. One difference is intended: in drawTrackableInfo, p is no longer initialised to null, because it is assigned exactly once.

As an example, take a trackable where hasLatitude() is true. Today all three paths use trackable.getPoint(), and afterwards the helper returns that same point. When hasLatitude() is false, all three paths use painter.getCenter() today, and the helper returns painter.getCenter() as well. A test should cover both cases. It should check that the icon position from toScreen and the anchors passed to drawTextAligned and drawText are the centre when there is no latitude and the trackable's point otherwise.

@@ -64,10 +64,7 @@
             return;
         }
         float scale = getTrackableScale();
-        GeoPoint p = trackable.getPoint();
-        if(!trackable.hasLatitude()){
-            p = painter.getCenter();
-        }
+        GeoPoint p = getDisplayPoint(trackable);
         float[] v = painter.toScreen(p);
         int shift = 3;
         // lutAngle is building mod 9. Its quotient and remainder by 3, minus 1, give −1..1
@@ -136,10 +133,7 @@
         int bColor = session.isCurrentOrQueued(trackable).booleanValue() ? Color.BLACK : Color.TRANSPARENT;
         // The label is lifted half an icon height, scaled by the combined ring scale.
         float y = -0.5f * iconHeight * ringScale;
-        GeoPoint p = trackable.getPoint();
-        if(!trackable.hasLatitude()){
-            p = painter.getCenter();
-        }
+        GeoPoint p = getDisplayPoint(trackable);
         painter.drawTextAligned(trackable.getMac(),p, y, -painter.getNormalizedRotation(), color, bColor, 0.03f * iconHeight * ringScale, offset);
     }
 
@@ -148,13 +142,16 @@
         // The leading spaces push the age to the right of the anchor; the unknownAgeSeconds
         // sentinel shows as "n/a".
         String description = "           " + (trackable.getAgeSeconds()==LocationFix2.unknownAgeSeconds ? "n/a" : trackable.getAgeSeconds());
-        GeoPoint p=null;
+        GeoPoint p = getDisplayPoint(trackable);
+       painter.drawText(description, p.getLongitude(), p.getLatitude(), 0.4f * iconHeight * getTrackableScale() * painter.getScale(), -painter.getNormalizedRotation(), 0xFFFFF000, Color.TRANSPARENT, 0.0f, "LEFT", offset);
+    }
+
+    private GeoPoint getDisplayPoint(LocationFix2 trackable) {
+        // Trackables without a latitude are anchored at the view centre.
         if(trackable.hasLatitude()){
-            p = trackable.getPoint();
-        } else {
-            p = painter.getCenter();
-        }
-       painter.drawText(description, p.getLongitude(), p.getLatitude(), 0.4f * iconHeight * getTrackableScale() * painter.getScale(), -painter.getNormalizedRotation(), 0xFFFFF000, Color.TRANSPARENT, 0.0f, "LEFT", offset);
+            return trackable.getPoint();
+        }
+        return painter.getCenter();
     }
 
     private void drawTrackableRange(LocationFix2 trackable, float[] v) {
